When the sides passed between two boundary nodes are worked out, a node counts as lying on a side only if its coordinate equals the tile's bound exactly. A node one unit off is treated as off the boundary, so the whole mask comes back as 0, the same answer as for two nodes with no side between them.

Let a caller of edgeMask say how far from a side a node may lie and still count as on it. Calls that don't ask for this must get today's results, and a node exactly on a side must never move to another.

edgeIndex reads a node's x and y from the base table and compares them for equality with the bounds, in the order minimum y, maximum x, maximum y, minimum x. The first match gives the side, and no match gives -1. edgeMask asks for the side of both nodes and returns 0x00 as soon as either is -1. So one coordinate that misses a bound by a single unit wipes out the answer for the pair.

That 0 is also ambiguous. Two nodes on the same side, with the end not behind the start, give 0 as well, and there it is a correct result. SimpleTile ORs the mask into its edgeFlags, so a missed side simply adds no bits and nothing signals it. Coordinates here are integers, and where a crossing point is computed and rounded, being a unit off is probably the ordinary way to miss.

Take a tile with minimum (0, 0) and maximum (100, 100), a start node at (30, 0) and an end node at (99, 40). Today the start is side 0, the end matches none of the four equalities and becomes -1, and the mask is 0x00. With an allowed distance of 1, the end node's distances to sides 0 to 3 are 40, 1, 60 and 99. It lands on side 1, the loop sets the bit for side 0 and stops, and the mask is 0x01.

The obvious approach is to keep the four tests in order and turn each equality into a within-range check. I reject that because it goes wrong near corners. The node (100, 1) is on side 1 today. With an allowed distance of 5, a first-match test would see y within 5 of the minimum and answer side 0, moving a node that was already placed exactly. Choosing the nearest side avoids this: the distances are 1, 0, 99 and 100, so side 1 wins whatever the allowance.

Choosing the nearest also means I need only one rule, not an exact pass followed by a loose one. If ties go to the lower number, an allowance of 0 accepts only a distance of 0 and picks the lowest such side, which is exactly what the ordered equality tests do. The corner (100, 0) has distance 0 to sides 0 and 1 and still gets 0. A near corner such as (99, 1) is 1 away from both and also gets 0, so near corners follow the same convention as true ones.

The distances have to be computed as long. The difference between two int coordinates can exceed the int range, and a wrapped value could look small and attach a far node to a side. Widening before the subtraction removes that risk, and the comparison with the int allowance then widens by itself.

For the interface I keep the three-argument edgeMask and have it pass 0 to a new four-argument form. The calls from SimpleTile compile as they are and get the same masks. A fixed allowance built into edgeIndex would be shorter, but it would change results for everyone, and the right distance depends on how the caller produced its coordinates. A negative allowance would match nothing, not even an exact node, so the comment says that the value must be zero or more.

The same-side case needs a thought. It compares only the coordinate that runs along the side, which remains meaningful when the nodes sit slightly off it. What is new is that two different nodes can now share that coordinate, for example (30, 0) and (30, 1) on side 0. Neither is behind the other, so the result is 0 in both directions, which I think is right. The allowance does not soften that comparison: an end node one unit behind the start still means a full turn and 0x0F. I put a remark beside that branch.

edgeOffset stays exact. It returns a position rather than a side, and SimpleTile uses it to get a key, so loosening it would raise a separate question about how near points should be ordered. Someone passing an allowance to edgeMask could reasonably assume that both methods honour it, so its comment should say that they do not. Whether the key needs the same treatment still has to be checked when a caller adopts this.

Tests should pin the example above at allowances 0 and 1, expecting 0x00 and 0x01. They should check that (100, 1) stays on side 1 with an allowance of 5, that a tie at (99, 1) goes to side 0, and that a node 2 away is still refused at 1. A comparison of the three-argument form with the four-argument form at 0, over nodes on every side, every corner and the interior, covers compatibility. One case with bounds near the int limits guards the widened subtraction.

@@ -2,7 +2,7 @@
  * Integer geometry helpers for rectangular tiles: a box test used by the tile loader, and
  * classification of boundary nodes by the side of a tile's bounds they lie on. edgeMask uses
  * edgeIndex to find the side of each of two nodes and turns the pair into a bitmask of the sides
- * passed between them.
+ * passed between them. A caller of edgeMask may allow nodes to lie a small distance off a side.
  */
 package prirotor;
 
@@ -23,32 +23,35 @@
 
     /**
      * Node x is column 1 and y is column 2. Sides are 0 for minimum y, 1 for maximum x, 2 for
-     * maximum y, 3 for minimum x and -1 for none. They are tested in that order, so a corner takes
-     * the lower number: a node at (max x, min y) gets 0.
+     * maximum y, 3 for minimum x and -1 for none. The nearest side is taken, provided it is no
+     * more than tolerance away; a tolerance of 0 accepts only nodes exactly on a side. Between
+     * equally near sides the lower number wins, so a node at (max x, min y) gets 0.
      */
-    private static final int edgeIndex(int off, SimpleTile owner) {
+    private static final int edgeIndex(int off, SimpleTile owner, int tolerance) {
         int x = owner.getBaseTable().getIntAt(off, (short)1);
         int y = owner.getBaseTable().getIntAt(off, (short)2);
         
-        if (y == owner.getMinBounds()[1]) {
-            return 0;
+        // Indexed by side. Held as long because the difference of two ints can overflow an int.
+        long[] distance = {
+            Math.abs((long)y - owner.getMinBounds()[1]),
+            Math.abs((long)x - owner.getMaxBounds()[0]),
+            Math.abs((long)y - owner.getMaxBounds()[1]),
+            Math.abs((long)x - owner.getMinBounds()[0])
+        };
+        int side = 0;
+        for (int i = 1; i < distance.length; i++) {
+            if (distance[i] < distance[side]) {
+                side = i;
+            }
         }
-        if (x == owner.getMaxBounds()[0]) {
-            return 1;
-        }
-        if (y == owner.getMaxBounds()[1]) {
-            return 2;
-        }
-        if (x == owner.getMinBounds()[0]) {
-            return 3;
-        }
-        return -1;
+        return distance[side] <= tolerance ? side : -1;
     }
 
     /**
      * Gives a position along the perimeter, with each later side shifted by a further 0x20000000.
      * For example x == lo[0] at y = hi[1] + 3 gives 0x20000000 + 3, and a point on none of the
-     * lines gives Integer.MAX_VALUE.
+     * lines gives Integer.MAX_VALUE. The match is always exact: the tolerance that edgeMask accepts
+     * has no counterpart here.
      */
     static final int edgeOffset(int x, int y, int[] hi, int[] lo) {
         if (y == hi[1]) {
@@ -73,11 +76,23 @@
     static final byte edgeMask(SimpleTile owner,
                                int off,
                                int foff) {
+        return edgeMask(owner, off, foff, 0);
+    }
+
+    /**
+     * As above, but a node up to tolerance away from a side counts as lying on it; the nearest side
+     * is used. The tolerance must be zero or more. For example, with bounds (0, 0) to (100, 100) and
+     * a tolerance of 1, going from (30, 0) to (99, 40) gives 0x01, where an exact match gives 0.
+     */
+    static final byte edgeMask(SimpleTile owner,
+                               int off,
+                               int foff,
+                               int tolerance) {
         if (off == 0 || foff == 0) {
             return (byte)0x00;
         }
-        int start = edgeIndex(off, owner);
-        int stop = edgeIndex(foff, owner);
+        int start = edgeIndex(off, owner, tolerance);
+        int stop = edgeIndex(foff, owner, tolerance);
 
         if (start == -1 || stop == -1) {
             return (byte)0x00;
@@ -87,7 +102,8 @@
         
         // When both nodes are on one side, the result is 0x0F if the end lies behind the start in
         // the walk direction: x rising on side 0, y rising on 1, x falling on 2, y falling on 3.
-        // Otherwise the loop runs zero times and the result is 0.
+        // Otherwise the loop runs zero times and the result is 0. Only the coordinate along the side
+        // is compared, and without tolerance; how far each node lies off the side plays no part.
         if (start == stop) {
             boolean edge_overflow = false;
             switch (start) {
